The manager records the latest communication and live-stream socket states, but callers can only learn them by registering a status listener. Registering also re-sends both states to every other listener. Callers should be able to read the current states directly and safely from any thread.

Today the two cached states are private, non-volatile fields. The CameraService.WSConnectionListener callbacks write them, and resetStatus restores them to UNDEFINED and DISCONNECT. The only path out to the rest of the app is the WSStatusListener notifications. Fragments such as CameraFragment decide things like whether to enable the live stream, so they probably want the current state at arbitrary moments, for example inside a posted UI runnable. The only option now is addWSStatusListener. That call replays both states to every registered listener, not just the new one, so using it as a query causes spurious callbacks elsewhere.

I will add two plain read accessors, getCommuStatus and getLiveStmStatus, next to resetStatus. They return the cached values. I considered changing addWSStatusListener to notify only the new listener, but that changes behaviour existing listeners may depend on. A read-only getter adds capability without touching the notification flow. The states are written on socket threads and would now be read on the UI thread, so both fields become volatile. Without that, a reader could keep seeing a stale value. Each field holds a single enum reference, so volatile is enough and no lock is needed.

Edge cases follow from what the fields already hold. Before any bind and after resetService, getCommuStatus returns UNDEFINED and getLiveStmStatus returns DISCONNECT. stopWebSockets clears the listener list, but mWSListener stays attached to the service. So the getters still track disconnects that no listener hears about, which is useful precisely there. Nothing else has to change: the notify methods keep reading the same fields, and callers that only register listeners behave as before.

Examples. After onCommuConnect fires, getCommuStatus returns CONNECTED, where today the only way to learn this is a listener callback. After onLiveStmDisconnect, getLiveStmStatus returns DISCONNECT. After stopService, the pair reads UNDEFINED and DISCONNECT again, and no listener is notified. A test should pin these three sequences and confirm that calling the getters triggers no listener callbacks.

@@ -41,8 +41,8 @@
      * Communication status starts UNDEFINED but live status starts DISCONNECT; resetStatus
      * restores exactly this pair.
      */
-    private WSConnection mWSCommuStatus = WSConnection.UNDEFINED;
-    private WSConnection mWSLiveStatus = WSConnection.DISCONNECT;
+    private volatile WSConnection mWSCommuStatus = WSConnection.UNDEFINED;
+    private volatile WSConnection mWSLiveStatus = WSConnection.DISCONNECT;
 
     public interface ServiceTask {
         /**
@@ -195,6 +195,22 @@
         mWSLiveStatus = WSConnection.DISCONNECT;
     }
 
+    /**
+     * Latest communication socket state; UNDEFINED while no service is bound. Reading it notifies
+     * no listener.
+     */
+    public WSConnection getCommuStatus() {
+        return mWSCommuStatus;
+    }
+
+    /**
+     * Latest live-stream socket state; DISCONNECT while no service is bound. Reading it notifies
+     * no listener.
+     */
+    public WSConnection getLiveStmStatus() {
+        return mWSLiveStatus;
+    }
+
     public void reApplySettings(boolean needRestart) {
         // Not queued, so the call is simply ignored while no service is bound.
         if(null != mCameraService) {
